Standalone media items are second-class in the upload loop. An item queued while the loop is already running can be missed, so the service may stop with that item still waiting. A recording that arrives during the last media upload can be missed in the same way. Pausing does not hold media at all, and while a recording is paused the published state flips back to UPLOADING. Queued media and recordings should be picked up before the service stops, a pause should hold both, and observers should see PAUSED or UPLOADING correctly for either kind of work.

The loop keeps two local variables, recording and mediaToUpload, and chooses between recording work and media work from them. It reads mediaToUpload once, before the while loop begins, and after that only inside the lambda passed to processMediaUploading. That lambda runs only when a media item has ended. If the first lookup returns null, nothing in the loop ever asks for media again.

This matters because media can be queued at any time. UploadServiceManager calls UploadService.startMediaUpload whenever it has an item, whatever the loop is doing. A start that lands while a loop is active most likely launches nothing new, so the running loop has to discover the item itself. I should confirm that the item is stored before the start intent goes out, because any lookup depends on that.

Take a loop that starts with one recording and no media, and suppose item "m1" is queued halfway through. Under the present lines mediaToUpload stays null. Once recording becomes null and CaptureActivity is not running, the stop condition holds, so the loop posts IDLE, calls cleanAndStop and returns with "m1" still waiting. Under the new lines the pass that finds both variables null calls getNextMediaToUpload first, gets "m1", and goes on to upload it. With the capture screen open, the present idle branch polls only for recordings, whereas the new lookup also runs on each of those one-second passes.

I considered asking for both queues again just before stopping, and I decided against it for recordings. The loop can deliberately set a recording aside, probably when the server call that ends it fails. A fresh getFirst before every stop could then return that same recording and keep the service alive indefinitely. Media has no such problem here, since the lambda already asks getNextMediaToUpload for another item straight after a failure.

The recording side has a different hole. When the last media item ends, the lambda launches a sibling coroutine to reload the recording, and the loop does not wait for it. The next pass can see recording and mediaToUpload both null and stop the service before the reload has returned. Reloading in the loop itself, right after the media lookup comes back null, closes that gap. I keep the reload conditional on media being exhausted, so the present order between the remaining media and a newly arrived recording does not change.

The sibling coroutine probably exists because onFinish can be called from a transfer callback, where a database read may not be allowed. So I do not want to move the read into the callback. I want callbacks to do nothing but record what happened, and the loop to make every choice. processMediaUploading therefore returns a Boolean, true when the loop is through with the item, and the onFinish parameter goes away. The function is private, so no caller outside the class is affected.

That needs one more piece of state. Success is already recorded in completedFileUploading, but failure is only acted on inside the callback. I add failedFileUploading next to it. The failure callback sets it before clearing uploading, and processMediaUploading reads uploading once before it looks at the failure flag. With that order, a pass that sees uploading cleared by a failure also sees the failure. Today the callback clears uploading before it invokes onFinish, so a pass that lands in between sees neither uploading nor completed and starts the failed item again.

Pause is the other half. The uploadOnPause check sits inside the recording branch, so the media branch never consults it. With only media queued, a paused service still starts one item after another. Even for recordings the result is wrong for observers, because each pass posts UPLOADING before it checks the flag. StudioSessionViewModel calls both pause and resume, so the published state ought to follow those calls.

I move the check above the branch so that it covers both kinds of work, and the loop posts PAUSED there on every held pass. For example, pause a loop that has a recording loaded. The present code posts UPLOADING about once a second for as long as the pause lasts, while the new code posts PAUSED at the same pace. Repeating the value also corrects a late UPLOADING from a pass that was already under way when the pause arrived. Media passes now post UPLOADING as well, which they do not do at present.

The check applies only when there is something to hold. With no recording, no media and no capture screen, a paused service still stops, because the stop condition comes first. With a capture screen open and both queues empty it still falls to the idle branch and reports INACTIVE. If media is queued at that point, the next lookup finds it and the state becomes PAUSED until resume.

A pause still does not cancel the running transfer. A media transfer that completes during a pause sets completedFileUploading, and finishMediaUploading runs on the first pass after resume. A transfer that stalls during a pause is judged after resume too, so that first pass may cancel it and use up one attempt. Pausing the transfer inside the transfer utility would avoid this, but it is a larger change with its own resume failures, and nothing here needs it.

There is a small knock-on in the branch where canContinueProcessing returns false. Today onFinish resets the attempt counter, and the stall check then still runs in the same pass, so it can charge an attempt to the item that comes next. With an early return the next item starts from zero. I keep the useful part of the old behaviour by still cancelling the dead transfer there if it has also stalled.

Cancellation needs some care because cleanAndStop can cancel the job from inside processMediaUploading. The media branch has its own isActive check for that, but the pause check now runs earlier and must not post PAUSED over the INACTIVE that cleanAndStop posts. Making isActive the loop condition covers every branch, so the separate check is no longer needed. cleanAndStop clears the new flag along with the existing ones.

Tests should pin four things. Media queued after the loop has started on a recording is uploaded before the service stops. A recording stored during the last media item is picked up instead of the service stopping. Under a pause no new media item starts, and the published state remains PAUSED over several passes until resume. And a media failure reported by the callback leads to a new lookup by the loop, with the attempt counter back at zero.

@@ -124,8 +124,8 @@
 
     /**
      * Only sets a flag: the transfer already running keeps going through its callbacks, but the
-     * loop stops starting new parts for a recording and skips its stall check while the flag is
-     * set.
+     * loop starts no new part or media item, finishes none and skips its stall checks while the
+     * flag is set. It publishes PAUSED for as long as it holds work back.
      */
     fun pause() {
       val intent = Intent(App.context, UploadService::class.java)
@@ -181,8 +181,8 @@
    */
   private var job: kotlinx.coroutines.Job? = null
   /**
-   * SupervisorJob keeps one failing child, such as the recording reload launched from a media
-   * onFinish, from cancelling the loop.
+   * SupervisorJob keeps a failing loop from cancelling the scope, so a later start can launch a
+   * new one.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   /**
@@ -200,6 +200,11 @@
    * starting it again.
    */
   private val completedFileUploading = AtomicBoolean(false)
+  /**
+   * Set by the media failure callback so that the next pass gives the item up; the loop, not the
+   * callback, then picks what to upload next.
+   */
+  private val failedFileUploading = AtomicBoolean(false)
 
   private val uploadOnPause = AtomicBoolean(false)
   private val duringTestRecording = AtomicBoolean(false)
@@ -335,10 +340,18 @@
     // callbacks are seen; recordings always go before media.
     job = scope.launch {
       var recording: Recording? = App.db.recordingDao().getFirst()
-      var mediaToUpload: String? = mediaFilesUploadManager.getNextMediaToUpload()
+      // Looked up inside the loop, once no recording is left.
+      var mediaToUpload: String? = null
       // Only logs how the stored counters compare with the files on disk; nothing is changed.
       validateFilesCountWithDbIfNeeded(recording)
-      while (true) {
+      // cleanAndStop can cancel this job from inside processMediaUploading; the loop then ends
+      // here, before it publishes any further state.
+      while (isActive) {
+        // Asked again on every pass that has nothing to do: a media start that arrives while the
+        // loop is active is ignored by uploadFiles, so this lookup is what finds its item.
+        if (recording == null && mediaToUpload == null) {
+          mediaToUpload = mediaFilesUploadManager.getNextMediaToUpload()
+        }
         // The loop ends only when there is no recording, no media and no capture screen. While
         // CaptureActivity runs it keeps polling in the last branch, so a new recording is picked
         // up.
@@ -347,13 +360,16 @@
           cleanAndStop()
           return@launch
         }
+        // A pause holds recordings and media alike. PAUSED is posted on every held pass, so an
+        // UPLOADING posted by a pass that was under way when the pause came is soon corrected.
+        if (uploadOnPause.get() && (recording != null || mediaToUpload != null)) {
+          Logger.d(TAG, "upload on pause")
+          duringUploading.postValue(UploadingState.PAUSED)
+          delay(1000)
+          continue
+        }
         if (recording != null) {
           duringUploading.postValue(UploadingState.UPLOADING)
-          if (uploadOnPause.get()) {
-            Logger.d(TAG, "upload on pause")
-            delay(1000)
-            continue
-          }
           if (duringTestRecording.get()) {
             Logger.d(TAG, "During test recording")
             delay(1000)
@@ -519,27 +535,21 @@
           // usually finds uploading set and only watches.
           recording = App.db.recordingDao().getRecording(recording!!.archiveId)
         } else if (mediaToUpload != null) {
-          // Needed because cleanAndStop can cancel this job from inside processMediaUploading; the
-          // loop then leaves here on its next pass.
-          if (!isActive) {
-            return@launch
-          }
-          // onFinish resets the attempt count and fetches the next media item. When none is left,
-          // the recording is reloaded in a sibling coroutine; the lambda writes the loop's own
-          // local, so a later pass sees the result.
-          processMediaUploading(mediaToUpload!!) {
+          duringUploading.postValue(UploadingState.UPLOADING)
+          // True means the item is finished, failed or given up, so the next one is chosen here.
+          if (processMediaUploading(mediaToUpload)) {
             uploadingAttempts.set(0)
             mediaToUpload = mediaFilesUploadManager.getNextMediaToUpload()
             Logger.d(TAG, "Next media to upload: $mediaToUpload")
+            // Reloaded in the loop itself, before the stop check of the next pass, so a recording
+            // that arrived during the media uploads keeps the service running.
             if (mediaToUpload == null) {
-              scope.launch {
-                recording = App.db.recordingDao().getFirst()
-              }
+              recording = App.db.recordingDao().getFirst()
             }
           }
         } else {
           // Nothing to upload, but a capture screen is open: the loop publishes idle states and
-          // polls for a new recording every second.
+          // polls for a new recording or media item every second.
           recordingManager.status.postValue(RecordingState.IDLE)
           duringUploading.postValue(UploadingState.INACTIVE)
           delay(1000)
@@ -694,23 +704,35 @@
   }
 
   /**
-   * One step of a small state machine that the loop calls about once a second. Not uploading and
-   * not completed starts the upload; uploading watches for a stall; completed finishes the item
-   * and calls onFinish. The manager's callbacks move between these states through uploading and
-   * completedFileUploading.
-   */
-  private suspend fun processMediaUploading(localMediaId: String, onFinish: () -> Unit) {
+   * One step of a small state machine that the loop calls about once a second, and not at all
+   * during a pause. Uploading watches for a stall; failed gives the item up; completed finishes
+   * it; none of these starts the upload. The manager's callbacks move between these states through
+   * uploading, completedFileUploading and failedFileUploading.
+   *
+   * Returns true when the loop is through with the item and should pick the next one.
+   */
+  private suspend fun processMediaUploading(localMediaId: String): Boolean {
     Logger.d(TAG, "Media upload. mediaId=$localMediaId")
-    if (uploading.get()) {
+    // Read once, and before the failure flag: the failure callback sets its flag first and clears
+    // uploading second, so a failed item is never taken for one that has not started.
+    val transferRunning = uploading.get()
+    if (!transferRunning && failedFileUploading.getAndSet(false)) {
+      return true
+    }
+    if (transferRunning) {
       Logger.d(TAG, "We are during media upload. Don't interfere. Millis spent=${System.currentTimeMillis() - lastProgress.get()}")
       delay(1000)
-      // If the manager reports that the item cannot continue, the state is reset and onFinish
-      // moves on to the next media; the stall check below still runs in this same pass.
+      // If the manager reports that the item cannot continue, the state is reset and the loop
+      // moves on to the next media; a transfer that has also stalled is cancelled first.
       if (!mediaFilesUploadManager.canContinueProcessing(localMediaId)) {
         Logger.e(TAG, "Media upload. Can't continue processing for id=$localMediaId")
+        if (fileProgressDidNotChangedOnS3For1Minute()) {
+          s3Manager.cancelTransfer(uploadId)
+        }
         completedFileUploading.set(false)
+        failedFileUploading.set(false)
         uploading.set(false)
-        onFinish.invoke()
+        return true
       }
       // A stall cancels the transfer and clears uploading, so the next pass starts the item again;
       // once the attempt index passes MAX_ATTEMPTS_COUNT, the item is failed and the service
@@ -730,9 +752,9 @@
         Logger.d(TAG, "External upload. Start uploading")
         uploading.set(true)
         lastProgress.set(System.currentTimeMillis())
-        // The success callback does not call onFinish; it sets completedFileUploading, so the next
-        // pass takes the finishing branch below. The progress value is a fraction: 0.42 is logged
-        // as 42.
+        // The callbacks only record the outcome: after a success the next pass takes the finishing
+        // branch below, after a failure it gives the item up. The progress value is a fraction:
+        // 0.42 is logged as 42.
         mediaFilesUploadManager.uploadMediaFile(
           localMediaId,
           { id ->
@@ -752,8 +774,8 @@
           { e ->
             Logger.e(TAG, "External upload. Failure=${e?.message}")
             completedFileUploading.set(false)
+            failedFileUploading.set(true)
             uploading.set(false)
-            onFinish.invoke()
           }
         )
       } else {
@@ -762,9 +784,10 @@
         mediaFilesUploadManager.finishMediaUploading(localMediaId)
         completedFileUploading.set(false)
         uploading.set(false)
-        onFinish.invoke()
-      }
-    }
+        return true
+      }
+    }
+    return false
   }
 
   /**
@@ -789,6 +812,7 @@
    */
   private fun cleanAndStop() {
     job?.cancel()
+    failedFileUploading.set(false)
     completedFileUploading.set(false)
     uploading.set(false)
     duringUploading.postValue(UploadingState.INACTIVE)
